The new-student list always turns a tap on a row's address area into a "jump to map" event. Some screens show the same list where jumping to the map makes no sense or is not yet allowed, for example a read-only overview. There is no way to stop the taps firing short of not using this adapter. I want the screen that owns the list to be able to switch tap-to-map off, either when the adapter is created or later, and back on again. Rows should then ignore taps until it is re-enabled. Today's behaviour must stay the default.

Right now each ViewHolder subscribes to clicks on re_layout once, in its constructor. Every click posts a MyEvent with Constants.JUMPMAP and the holder's current item on the default RxBus. Nothing in the adapter gates that. Whoever listens for JUMPMAP, probably the activity that opens the map, reacts to every tap on every row. The only other per-row work happens in bindData, which sets the order number, address and re texts and picks the line and sign backgrounds from the order number modulo 4.

What is missing is an adapter-level switch. The activity builds the adapter with new NewStudentAdapter(mlist, act), so whatever I add must leave that two-argument constructor working exactly as today. I will keep a boolean jumpEnabled on the adapter, defaulting to true. The existing constructor leaves it at that default. A three-argument overload lets a caller start with it off. A public setJumpEnabled changes it at runtime, and isJumpEnabled reads it back.

I could unsubscribe and resubscribe the RxView.clicks subscription per holder instead. The holders do not keep the Subscription, though, and the adapter has no list of live holders to walk. Building that bookkeeping only to toggle a flag would be far heavier than the need. The subscription already reads item lazily at click time. It can read the outer adapter's jumpEnabled the same way, because ViewHolder is a non-static inner class. One early return in call() is enough to drop the event.

That check alone would leave the row looking and behaving as tappable, with the press feedback and accessibility click action still there. So bindData will also call re_layout.setClickable(jumpEnabled). A non-clickable view does not run its click listener from touch, and in a list the tap falls through to the row itself. I keep the check inside call() as well, because performClick can still be triggered programmatically or through accessibility. The event must not leak then either.

Holders that are already bound would keep their old clickable state until they are rebound. setJumpEnabled therefore calls notifyDataSetChanged after changing the flag, so every visible row goes through bindData again. BaseListAdapter is probably either a ListView BaseAdapter or a RecyclerView adapter, and both expose notifyDataSetChanged, so that call should be safe; I will confirm it on the base class. If the value does not change, the setter returns early and avoids a pointless full rebind.

The colouring branch is untouched. Take an item with order number 7. Today bindData shows "7", and 7%4 is 3, which selects the three and three_go drawables. A tap posts MyEvent(JUMPMAP, item). With the flag left at its default of true, the new code does the same and also leaves re_layout clickable. After setJumpEnabled(false), the same row still shows "7" with the three pair, but re_layout is not clickable and a forced performClick returns from call() without posting anything. An item with order number 4 behaves the same way, with 4%4 = 0 choosing four and four_go in both cases.

For edge cases: setting the same value repeatedly is cheap because of the equality guard. A holder created while the flag is false still subscribes once. It starts posting again once the flag flips back and its row is rebound clickable, because the subscription reads the field at click time rather than capturing it. The constructor comment currently says the event is always handled by a JUMPMAP subscriber. I will reword it so it says nothing is posted while tap-to-map is off. Nothing else in the file depends on the click behaviour, and isAppInstalled is unrelated and stays as it is.

A test should pin down a few things. A freshly built two-argument adapter reports isJumpEnabled true, and a bound row has a clickable re_layout. The three-argument constructor with false gives non-clickable rows. After setJumpEnabled(false), calling performClick on re_layout delivers no JUMPMAP event to a subscriber on RxBus.getDefault(). After setJumpEnabled(true), the same call delivers an event whose payload is the bound NewStudent.

@@ -33,8 +33,18 @@
 import rx.functions.Action1;
 
 public class NewStudentAdapter extends BaseListAdapter<NewStudent> {
+    /**
+     * Whether tapping a row's re_layout posts a JUMPMAP event. On unless switched off.
+     */
+    private boolean jumpEnabled = true;
+
     public NewStudentAdapter(List<NewStudent> list, Context ctx) {
         super(list, ctx);
+    }
+
+    public NewStudentAdapter(List<NewStudent> list, Context ctx, boolean jumpEnabled) {
+        super(list, ctx);
+        this.jumpEnabled = jumpEnabled;
     }
 
     @Override
@@ -45,6 +55,21 @@
     @Override
     public NewStudent getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Switches tap-to-map on or off for every row and rebinds the rows so they pick up the change.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        if (this.jumpEnabled == jumpEnabled) {
+            return;
+        }
+        this.jumpEnabled = jumpEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
     }
 
     @Override
@@ -75,10 +100,13 @@
             // The subscription is made once per holder, not once per bind, and item is read only
             // when the click arrives. The event therefore carries the item as it stands at click
             // time, and a subscriber on the default bus that listens for Constants.JUMPMAP handles
-            // it.
+            // it. While tap-to-map is switched off on the adapter, nothing is posted.
             RxView.clicks(re_layout).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (!jumpEnabled) {
+                        return;
+                    }
                     RxBus.getDefault().post(new MyEvent(Constants.JUMPMAP, (Object) item));
                 }
             });
@@ -87,6 +115,8 @@
         @Override
         protected void bindData(NewStudent item) {
             super.bindData(item);
+            // Rows only take taps while tap-to-map is on, so a disabled row gives no press feedback.
+            re_layout.setClickable(jumpEnabled);
             // Concatenating with an empty string turns the order number into text, because a bare
             // int passed to setText would be taken as a string resource id.
             number.setText(item.getOrderNo()+"");
